A job created without a name gets a default made of its type and the current time in milliseconds. Two jobs of the same type created within the same millisecond therefore end up with the same name, and nobody can tell them apart by it. Default names should be distinct for every job created in one running process, including when jobs are created from several threads or the clock is set back. Keep the present shape of type, hyphen and number; the number may run slightly ahead of the clock. Names supplied by the caller must stay as they are.

When a job arrives in create with an empty name, the rule builds one from the job type's enum name, a hyphen and System.currentTimeMillis(). The comment above that line is candid about the limit: two jobs of one type get different names if they are created in different milliseconds. Nothing covers the case where they are created in the same one, and a millisecond is a long time for code that only fills in a few fields.

Say a job type's enum name is EXPORT and the clock reads 1700000000000. Two unnamed jobs of that type created back to back both become EXPORT-1700000000000 today. The same thing happens without any burst if the clock is corrected backwards, because a reading that has already been used comes round again. The cause is that the clock reading is treated as if it were a unique number, while the code keeps no memory of what it has already given out.

So the rule needs to remember the last number it used. I want the next number to be the current milliseconds when the clock has moved past the last one, and the last one plus one otherwise. With the clock standing at 1700000000000, the first job becomes EXPORT-1700000000000 and the second EXPORT-1700000000001. If a third is created when the clock reads 1700000000001, that value is already taken, so it gets 1700000000002. Once the clock reads 1700000000500, the next job gets exactly that, and the numbers are back in step with real time.

That memory has to be static. An engine instance is probably created per session or per use, and a counter held in an instance would let two instances hand out the same number again, which is the fault I am trying to remove. One process-wide AtomicLong is enough. It starts at zero, so the very first default name still carries the plain clock reading.

Being static, it is also shared between threads, so reading the last number and storing the new one must act as a single step. A compareAndSet loop does that: each pass reads the last number, works out the candidate, and returns it only if no other thread has stored something in between. A thread that loses simply tries again with fresh values. A synchronized method would be just as correct, but the state is a single long and the loop is short, so I prefer the atomic. I write the loop out by hand and leave updateAndGet alone, since that method needs Java 8 and I would have to check which level the build targets.

I considered a few other shapes for the name. Appending a second counter or a random identifier would make it unique too, but it changes what users see and might disturb anything that reads or sorts these names. System.nanoTime() has no relation to the epoch and gives no promise of distinct values either. Keeping the type, the hyphen and one number of the same magnitude leaves the format alone, and only the value moves, usually by a few milliseconds at most.

One counter serves all job types. Today an EXPORT job and a job of another type created in the same millisecond share the number, which is harmless because the type differs; afterwards the second one gets a number one higher. A separate counter per type would preserve that coincidence, but at the price of a map and more code for something that has no value. The visible consequence is that the number is no longer strictly the creation time, so the comment that calls it the current epoch milliseconds has to be replaced along with the code.

There are limits I accept. The guarantee holds within one process: two servers creating jobs of one type in the same millisecond can still collide, and a restart forgets the last number, which matters only if the clock is then behind it. A caller can also supply a name that happens to look like a default. Closing those gaps would mean looking names up in stored data, which is a much larger step than a default name deserves.

The rest of create stays in its present order. The Strings.isEmpty check still decides whether a default is needed, so a supplied name is never touched and uses up no number. The job type is still read before the number is taken, so a job without a type fails the same way as it does now and leaves the counter alone.

A test should go through create, as that is where the behaviour shows. Creating a few thousand unnamed, non-recurring jobs of one type in a tight loop and collecting the names in a set should give as many names as jobs, and the same should hold when several threads share the work through separate engine instances. Two smaller checks belong beside it: each default name is the type name, a hyphen and digits only, and a job that arrives with a name keeps it.

@@ -1,6 +1,8 @@
 /*
  * Fills in job defaults and keeps the next run date in step with status, recurrence and schedule.
  * create sets the name, status, priority and recurring flag, then computes the next run date.
+ * A job created without a name gets its type and a number that no other default name handed out
+ * by the same process carries.
  * After creation, edits to status, schedule or the next run date recompute or clear it, and the
  * recurring flag can no longer change. The date comes from the schedule's cron expression through
  * the inherited cron scheduler; it starts no earlier than the schedule start and is dropped past
@@ -22,6 +24,8 @@
 import com.oracle.pgbu.rules.AbstractRulesEngine;
 import com.oracle.pgbu.rules.helper.JobRulesEngineHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.joda.time.DateTime;
 
 public class JobRulesEngine extends AbstractRulesEngine<Job> {
@@ -29,14 +33,17 @@
      * Priority given to a job created without one.
      */
     private static final Integer DEFAULT_PRIORITY = 1;
+
+    /**
+     * Number carried by the default job name handed out last. It is static because default names
+     * have to differ across all engine instances of the process, not only within one of them.
+     */
+    private static final AtomicLong LAST_NAME_NUMBER = new AtomicLong();
 
     @Override
     public void create(Job job) throws RulesException {
         if (Strings.isEmpty(job.getJobName())) {
-            // The default name is the job type's enum name, a hyphen and the current epoch
-            // milliseconds, so two jobs of one type created in different milliseconds get
-            // different names.
-            job.setJobName(job.getJobType().name() + "-" + System.currentTimeMillis());
+            job.setJobName(createDefaultJobName(job));
         }
         
         if (job.getStatus() == null) {
@@ -54,6 +61,32 @@
         }
 
         setJobNextRunDate(job);
+    }
+
+    /**
+     * Builds the name for a job created without one: the job type's enum name, a hyphen and a
+     * number that is used only once, so two jobs of one type get different names even when they
+     * are created in the same millisecond.
+     */
+    private static String createDefaultJobName(Job job) {
+        return job.getJobType().name() + "-" + nextNameNumber();
+    }
+
+    /**
+     * Returns the current epoch milliseconds if the clock has moved past the last number handed
+     * out, otherwise that last number plus one. The result can therefore run slightly ahead of
+     * the clock, but it never repeats within the process, even if the clock is set back.
+     */
+    private static long nextNameNumber() {
+        while (true) {
+            long last = LAST_NAME_NUMBER.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a number since the read above; in that case the
+            // stored value differs from last and the number is worked out again.
+            if (LAST_NAME_NUMBER.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private void setJobNextRunDate(Job job) {
